Gad2Question offers getDermclcirId and setDermclcirId, but there is no such id in the class: both work on gad2Id. A developer who trusts the name and stores some other id through the setter silently replaces the question's gad2Id, and nothing warns them, at build time or later. Anyone writing code against this pair should get a compile-time warning that points to the gad2Id accessors, and the comments should say plainly which pair is the right one. Existing calls must keep compiling and return and store exactly what they do today.

Gad2Question has a primitive field, gad2Id, and two pairs of accessors over it. getGad2Id and setGad2Id are named after the field. getDermclcirId and setDermclcirId have bodies that do the same thing: one returns gad2Id, the other assigns its argument to this.gad2Id. Even the parameter of setDermclcirId is called gad2Id, so the body is consistent with itself and only the method name is wrong. The pair was probably carried over from a similar class and never renamed.

The trouble lies in what the name promises. Someone who sees setDermclcirId in code completion has every reason to think it stores a different id from setGad2Id. It takes a plain long, as setGad2Id does, so the compiler accepts whatever id is passed. The comment on the setter admits that the two overwrite each other and that the last call wins, but a comment is only seen by somebody who opens the class. DatabaseHelper puts getGad2Id() under the "gad2Id" key when it builds the values for a question, so a wrong id set this way would go on to the stored row.

Take a question whose gad2Id is 7, and a caller that runs setDermclcirId(42), believing it records something separate. Under the present lines getGad2Id() then returns 42, the 7 is gone, and the build says nothing. With the change the same call still leaves 42 in the field, because callers that already use the pair as an alias must keep their result, but compiling that call now produces a deprecation warning and the Javadoc names setGad2Id as the method to use. On the reading side, a question holding 7 gives 7 from getDermclcirId() both before and after.

I considered giving the second pair a field of its own, so that the name would become true. That would be worse. Any caller that relies on the alias to read the gad2Id value would start getting 0 until somebody set the new field, and the new value would have no column to go to. It would turn a misleading name into wrong data, and it would invent a concept that nothing in these lines supports.

Deleting the two methods is the cleanest end state, but they are public, and other code in the program may still call them; that has to be checked before they can go. Throwing from the setter would be a blunt way to catch misuse and would break callers who pass a perfectly good gad2Id through it. Deprecation fits the gap: it speaks up where the mistake is made, at compile time, and costs existing callers nothing at run time.

I also want the deprecated methods to forward to getGad2Id and setGad2Id instead of touching the field themselves. Within this class the result is identical, and it leaves one pair that owns the access, so anything later added to setGad2Id applies to both names. The one theoretical difference is a subclass that overrides getGad2Id or setGad2Id: its override would now be reached through the old names too. That is probably what such a subclass would want, and I doubt one exists for a row class like this.

The comments have to move along with the code. The header presents the two pairs as equals, which is the impression I want to remove, so it should name getGad2Id and setGad2Id as the proper access and describe the other pair as a deprecated alias. The field and its two real accessors carry no explanation at all at present, so a short comment on each makes the intended route visible from there as well. I use both the annotation and the Javadoc tag: the first triggers the warning, the second says what to call instead.

A test should pin down the compatibility side: set a value through setDermclcirId and read it through getGad2Id, then do the reverse, and expect the same number each way, including 0 and a negative value, since neither setter filters anything. The one thing callers will notice is the new warning. If the build is set to treat warnings as errors, remaining uses of the old names would have to be switched over first, so that setting is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the Gad2Question table, with static strings naming the table and its columns
  * and fields holding the values, all set in one constructor. Two Long fields, parentId and
- * parentResponseId, may hold null, while the other fields are primitives. Two accessor pairs,
- * getGad2Id/setGad2Id and getDermclcirId/setDermclcirId, read and write the same gad2Id field.
+ * parentResponseId, may hold null, while the other fields are primitives. The gad2Id field is read
+ * and written through getGad2Id/setGad2Id. The pair getDermclcirId/setDermclcirId is a misnamed
+ * alias for those two; it is deprecated and stays only so that existing callers keep working.
  */
 package com.obdelor.etools.datamodel.objects;
 
@@ -43,6 +44,10 @@
      */
     private Long parentId;
     private Long parentResponseId;
+    /**
+     * Value of the gad2Id column. The deprecated getDermclcirId and setDermclcirId also end up
+     * here; they have no field of their own.
+     */
     private long gad2Id;
 
     /**
@@ -89,10 +94,16 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value of the gad2Id column. This is the getter to use for it.
+     */
     public long getGad2Id(){
         return gad2Id;
     }
 
+    /**
+     * Sets the value of the gad2Id column. This is the setter to use for it.
+     */
     public void setGad2Id(long gad2Id){
         this.gad2Id = gad2Id;
     }
@@ -158,16 +169,23 @@
     }
 
     /**
-     * Returns gad2Id, the same field getGad2Id returns, so the two getters always agree.
+     * Returns gad2Id, despite the name; no separate id is stored in this class.
+     *
+     * @deprecated misnamed alias, use {@link #getGad2Id()} instead; it returns the same value.
      */
+    @Deprecated
     public long getDermclcirId() {
-        return gad2Id;
+        return getGad2Id();
     }
 
     /**
-     * Writes gad2Id, so this and setGad2Id overwrite each other; whichever is called last wins.
+     * Writes gad2Id, despite the name, and so replaces any value set through setGad2Id. Do not
+     * pass any other kind of id here.
+     *
+     * @deprecated misnamed alias, use {@link #setGad2Id(long)} instead; it has the same effect.
      */
+    @Deprecated
     public void setDermclcirId(long gad2Id) {
-        this.gad2Id = gad2Id;
+        setGad2Id(gad2Id);
     }
 }
